The background conversation uploader gives up on an item after a single failure: event 20 moves it straight into the failed list, even when the failure came from a momentary network hiccup. The check for a missing local audio file exists but does nothing, so a file that was deleted is still handed to the upload manager and has to fail there. Failed uploads should be retried a few times, after the other waiting items, before they are reported as failed. An item whose audio file is gone should go straight to the failed list without an upload attempt. Event 34 should still be posted exactly once when the queue empties.

Today the queue is driven by two result events. Event 19 removes the head through advanceQueue and moves on. Event 20 does the same, but first adds the reported info to failedQueue. The comment there states it outright: the item is kept in failedQueue and not put back in uploadQueue, so this path does not retry it. An upload of a long conversation recording is exactly the kind of request that fails on a flaky connection and succeeds a minute later. As things stand, one transient error lands the item in the list the upload screen shows as failed, and the user has to act on it by hand.

The second gap sits in uploadCurrent. It builds the local path from conversationDir, the sid and the audio name, creates a File, and tests `!audioFile.exists()` with an empty body. Whatever the check was meant to do, it does nothing, so a missing recording is passed to UploadManager as an ordinary upload. At best that costs a round trip before event 20 comes back. Once retries exist it would cost several, which makes no sense for a file that will never appear. So the two problems belong together. Retrying only makes sense once permanent failures are kept out of the retry loop.

For retries I want a bounded count per item, kept in the service instance. I key it by project id, session id and audio name, the same three fields isQueued already treats as identity. I build a plain string key from them. I leave isQueued itself alone, since its null handling through TextUtils.equals is slightly different from string concatenation and it works as it is. The limit is a constant of 2, meaning two extra attempts after the first failure, so three attempts in all. When event 20 arrives and the item has used fewer than 2 retries, I raise its count and append it to the tail of uploadQueue. Only then do I call advanceQueue, which still removes index 0, the head that just failed, and starts the next head.

Appending to the tail rather than keeping the item at the front is deliberate. If the failure is caused by something about that one file or the server's view of it, retrying it immediately would block every other recording behind it. At the tail, the rest of the session goes first and the failing item gets another chance later. One case needs a check. If the queue holds only the failing head, appending makes it [head, head] and advanceQueue leaves [head], so the retry starts right away. For a single item that is fine.

Only after the retries are used up does the item go into failedQueue, as before, and its count is dropped. This is a difference the upload screen will notice. It reads failedQueue and clears it, and from now on it sees only items that failed for good or have no audio file, not every first failure. That is the point of the change. The screen's handling of a non-empty failedQueue stays meaningful, and arguably becomes more so.

Counts also need resetting. On event 19 I remove the key of the reported info, so a success forgets any retries used. In onStartCommand, every item returned by queryUnuploaded gets its count cleared. A fresh start request, probably from the user pressing upload again after seeing failures, should give each item a full set of attempts rather than send an exhausted item straight back to failedQueue on its first new failure. If the item is still queued as a pending retry, isQueued keeps it from being duplicated, and clearing its count just gives it fresh attempts.

For missing files I move the check out of uploadCurrent and into startUpload, because startUpload is the one place every path goes through to pick the head. I considered making uploadCurrent route a missing file through the event-20 logic. But that recurses: the failure path calls advanceQueue, which calls startUpload, which calls uploadCurrent again. With several missing files in a row, each unwinding level would then see an empty queue and post event 34 again. Instead, startUpload becomes a loop. It reads the head, and if the head's file does not exist it logs, adds it to failedQueue, drops any retry count, removes it and looks at the next head. The first head with a file is uploaded and the method returns. A null head returns without doing anything, which matches the present `currentInfo != null` guard.

If the loop drains the queue, startUpload clears uploading. Today startUpload is never called on an empty queue: advanceQueue and all the entry points check first. So this line is only reached after skipping and does not disturb the other paths. The path building moves into a small helper, and uploadCurrent uses it, so the string passed to UploadManager is built exactly as now. The existing example in the comment, /x/conversation/abc with sid 7 and a.wav giving /x/conversation/abc/7/a.wav, moves with it. The File import is still needed for the existence test.

Event 34 needs care once skipping can empty the queue from entry points other than 19 and 20. Right now both of those cases carry an identical block that posts 34 and logs when the queue is empty after advancing. I pull that into one helper and call it from 19 and 20 as before. I also call it right after startUpload in onStartCommand, in the event-4 reconnect branch and in event 35. All three of those only call startUpload with a non-empty queue, so an empty queue afterwards can only mean everything left was skipped, and 34 is still posted once. I don't put the post inside startUpload itself. Case 19 and case 20 would then post it twice when advanceQueue ran startUpload and the skip emptied the queue.

Here is one example. The queue is [a, b], both files exist, and a's upload reports event 20. Now failedQueue becomes [a], b starts, and when b succeeds event 34 follows with a never tried again. With the change, a's count becomes 1 and the queue becomes [b, a]. After advancing it is [a]... more precisely, b is removed after its success, so b uploads and then a uploads again. If a fails twice more, its count reaches 2, and the third failure puts it in failedQueue, drains the queue and posts 34 once.

A second example. conversationDir is /x/conversation/abc and the head has sid 7 and audio a.wav, but that file has been deleted, with b.wav behind it. Today the path /x/conversation/abc/7/a.wav is handed to UploadManager anyway. With the change, a goes into failedQueue without an upload and b.wav starts immediately. If a was the only item, uploading is cleared and event 34 is posted by whichever entry point called startUpload.

One edge remains. When the network drops, event 4 with state -1 cancels the upload. If UploadManager answers a cancel with event 20, which is probably the case but still has to be checked, that failure consumes a retry like any other. I accept that. Counting every failure is what keeps the loop bounded even if failures are reported synchronously, and a start request resets the counts. A null info in event 20 skips the retry branch and lands in failedQueue as it does today.

Tests should pin down several things. A single failure puts the item at the tail and not in failedQueue. The third failure of the same item reaches failedQueue, with the limit read exactly as fewer than 2 retries used. A success clears the count. A start request resets counts. A missing file is skipped into failedQueue without calling UploadManager. A queue made only of missing files ends with uploading false and exactly one event 34. The static uploading flag that existing tests set directly keeps its meaning throughout.

@@ -77,6 +77,16 @@
      */
     private HashMap params;
     private String userId, phone;
+    /**
+     * How many times a failed item is put back at the tail of uploadQueue before it is moved to
+     * failedQueue, so an item gets at most MAX_RETRIES + 1 attempts.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries already used per item, keyed by project id, session id and audio name. Cleared on
+     * success, on final failure and when a start request loads the item again.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<>();
 
     public AutoUploadConversationService() {
         disposables = new CompositeDisposable();
@@ -135,6 +145,8 @@
                 conversationDir = getExternalFilesDir("conversation").getAbsolutePath() + "/" + fileDir;
                 List<ConversationAudioInfo> unloadedList = AudioDbHelper.getInstance().queryUnuploaded(projectId, userId);
                 for (ConversationAudioInfo unloaded : unloadedList) {
+                    // A new start request gives every unuploaded item a fresh set of retries.
+                    retryCounts.remove(keyOf(unloaded));
                     // isQueued prevents duplicates when onStartCommand runs again while earlier
                     // items are still waiting.
                     if (!isQueued(unloaded)) uploadQueue.add(unloaded);
@@ -144,6 +156,8 @@
                 if (uploading || uploadQueue == null || uploadQueue.isEmpty() || !NetworkUtils.isNetworkAvailable(AutoUploadConversationService.this))
                     return super.onStartCommand(intent, flags, startId);
                 startUpload();
+                // The queue can only be empty here if every item lacked its audio file.
+                postIfDrained();
             }
         }
 
@@ -166,19 +180,44 @@
     }
 
     /**
+     * Retry bookkeeping key built from project id, session id and audio name.
+     */
+    private String keyOf(ConversationAudioInfo info) {
+        return info.getpId() + "/" + info.getSid() + "/" + info.getAudio_name();
+    }
+
+    /**
+     * Local path of an item's audio: conversationDir /x/conversation/abc with sid 7 and audio
+     * a.wav gives /x/conversation/abc/7/a.wav.
+     */
+    private String audioPathOf(ConversationAudioInfo info) {
+        return conversationDir + "/" + info.getSid() + "/" + info.getAudio_name();
+    }
+
+    /**
      * Reads the head but does not remove it, so an item cancelled by a disconnect is sent again
-     * from the front the next time this runs.
+     * from the front the next time this runs. Heads whose audio file is missing are moved to
+     * failedQueue without an upload attempt; if that drains the queue, uploading is cleared.
      */
     private void startUpload() {//此处是队列的第一个对象。
         LogUtils.logError("开始上传：" + "");
-        if (uploadQueue != null && !uploadQueue.isEmpty()) {
+        while (uploadQueue != null && !uploadQueue.isEmpty()) {
             currentInfo = uploadQueue.get(0);
             LogUtils.logError("开始上传：" + "11111");
-            if (currentInfo != null) {
-                LogUtils.logError("开始上传：" + "22222");
-                uploadCurrent();
+            if (currentInfo == null) return;
+            if (!new File(audioPathOf(currentInfo)).exists()) {
+                //音频文件不存在，直接记为失败，不再重试
+                LogUtils.logError("音频文件不存在，跳过：" + currentInfo.toString());
+                if (failedQueue != null) failedQueue.add(currentInfo);
+                retryCounts.remove(keyOf(currentInfo));
+                uploadQueue.remove(0);
+                continue;
             }
-        }
+            LogUtils.logError("开始上传：" + "22222");
+            uploadCurrent();
+            return;
+        }
+        uploading = false;
     }
 
     /**
@@ -188,12 +227,8 @@
         // Set before the upload call so that events and restarts checking the flag see the upload
         // as running.
         uploading = true;
-        // For example, conversationDir /x/conversation/abc with sid 7 and audio a.wav gives
-        // /x/conversation/abc/7/a.wav.
-        String filePathFromAudio = conversationDir + "/" + currentInfo.getSid() + "/" + currentInfo.getAudio_name();
-        File audioFile = new File(filePathFromAudio);
-        if (!audioFile.exists()) {
-        }
+        // startUpload has already checked that this file exists.
+        String filePathFromAudio = audioPathOf(currentInfo);
         LogUtils.logError("正在上传的对象" + currentInfo.toString());
         // This local params holds the JSON body and shadows the field. The field, this.params, is
         // passed separately with the common token, version, userId and language.
@@ -226,32 +261,36 @@
                 // below run.
                 advanceQueue();
                 ConversationAudioInfo info = bean.getConversationAudioInfo();
+                // A success forgets any retries the item used.
+                retryCounts.remove(keyOf(info));
                 List<ConversationAudioInfo> infos = AudioDbHelper.getInstance().
                         queryBySid(projectId, userId, info.getSid());
                 // Three or more database records for this session trigger event 31.
                 if (infos != null && infos.size() >= 3) {
                     EventBus.getDefault().post(new EventBusBean(31));
                 }
-                // An empty queue after advancing means nothing is left, which is announced with
-                // event 34.
-                if (uploadQueue == null || uploadQueue.isEmpty()) {
-                    EventBus.getDefault().post(new EventBusBean(34));
-                    LogUtils.logError("全部上传完成，么么哒");
-                }
+                postIfDrained();
                 break;
             case 20:
                 ConversationAudioInfo info1 = bean.getConversationAudioInfo();
-                if (failedQueue != null) {
-                    LogUtils.logError("我在添加失败数据");
-                    // The reported item is kept in failedQueue and not put back in uploadQueue, so
-                    // this path does not retry it.
-                    failedQueue.add(info1);
+                Integer used = info1 == null ? null : retryCounts.get(keyOf(info1));
+                int usedCount = used == null ? 0 : used;
+                if (info1 != null && uploadQueue != null && usedCount < MAX_RETRIES) {
+                    // Retries go to the tail, before advanceQueue drops the failed head, so the
+                    // other waiting items are tried first.
+                    retryCounts.put(keyOf(info1), usedCount + 1);
+                    LogUtils.logError("上传失败，稍后重试第" + (usedCount + 1) + "次");
+                    uploadQueue.add(info1);
+                } else {
+                    if (info1 != null) retryCounts.remove(keyOf(info1));
+                    if (failedQueue != null) {
+                        LogUtils.logError("我在添加失败数据");
+                        // Only items out of retries end up in failedQueue.
+                        failedQueue.add(info1);
+                    }
                 }
                 advanceQueue();
-                if (uploadQueue == null || uploadQueue.isEmpty()) {
-                    EventBus.getDefault().post(new EventBusBean(34));
-                    LogUtils.logError("全部上传完成，么么哒");
-                }
+                postIfDrained();
                 break;
             case 4://网络变化
                 // State -1 cancels the running upload and clears uploading, leaving the head in
@@ -263,6 +302,7 @@
                 } else if (!uploading && uploadQueue != null && !uploadQueue.isEmpty()) {
                     EventBus.getDefault().post(new EventBusBean(11));
                     startUpload();
+                    postIfDrained();
                 }
                 break;
 
@@ -279,8 +319,10 @@
                     // they start only when a network is available.
                     if (!uploading) {
                         //开始任务
-                        if (NetworkUtils.isNetworkAvailable(AutoUploadConversationService.this))
+                        if (NetworkUtils.isNetworkAvailable(AutoUploadConversationService.this)) {
                             startUpload();
+                            postIfDrained();
+                        }
                     }
                 }
                 break;
@@ -301,6 +343,17 @@
             startUpload();
         } else {
             uploading = false;
+        }
+    }
+
+    /**
+     * Announces with event 34 that nothing is left, whether the last item finished, failed for
+     * good or was skipped for a missing audio file.
+     */
+    private void postIfDrained() {
+        if (uploadQueue == null || uploadQueue.isEmpty()) {
+            EventBus.getDefault().post(new EventBusBean(34));
+            LogUtils.logError("全部上传完成，么么哒");
         }
     }
 
